The fetch-group tests show that an Exchange attribute left out of the fetch group loads when read. Nothing shows that such an attribute can be set without reading it first, committed, and stored, while the fetched attribute keeps its value. Only multi-language texts are checked for that today.

The test that reopens the factory and queries Exchange with a FETCH_GROUP_ATTRIBUTE hint of "location" only covers reading. It asserts that allocation starts unfetched, that getAllocation returns "mass", and that the flag then flips. The text test does write after a fetch-group load, but its write goes to a multi-language text of FlowPropertyDescription, which is a different mapping. No test sets a plain attribute like allocation on an instance where it is still unfetched. That is the risky path: the woven setter has to load or track the missing attribute, and the commit must not overwrite location. The file header promises that left-out attributes can be changed and committed, so this case belongs here.

The new case needs the same setup as the read test: reopen the factory, open a manager, and run the location-only query. I am moving those lines into a small private helper, so both tests load the entity the same way and cannot drift apart. This matches how loadIdOnly already serves the text test. I am keeping the helper specific to Exchange and location rather than widening loadIdOnly, because loadIdOnly uses "id" and serves a different purpose.

In the new test, allocation is set to "volume" right after the load, without calling getAllocation first. That is the point of the test: if the setter only works after a read, the test would hide it. After the commit I reopen the factory before reloading, like the text test does, so the check reads the database and not the shared cache. The test pins down two values. Allocation must come back as "volume", and location must still be "DE", which shows the fetched attribute was not written back as something else.

Take the Exchange stored with location "DE" and allocation "mass". Today the tests only show getAllocation returning "mass" after a location-only load. With the new case, setting allocation to "volume" on that instance and committing must reload as allocation "volume" and location "DE". The existing read test keeps its assertions exactly as they are.

@@ -38,6 +38,16 @@
 		return exchange;
 	}
 
+	/**
+	 * Reopens the factory and loads the one Exchange with a fetch group naming only location.
+	 */
+	private Exchange loadLocationOnly() {
+		reopenFactory();
+		manager = factory.createEntityManager();
+		return manager.createQuery("SELECT e FROM Exchange e", Exchange.class)
+		        .setHint(QueryHints.FETCH_GROUP_ATTRIBUTE, "location").getSingleResult();
+	}
+
 	@Test
 	public void aChangeToALoadedEntityIsTrackedAndWrittenOnCommit() {
 		Exchange exchange = persistExchange();
@@ -54,13 +64,24 @@
 	}
 
 	@Test
+	public void anAttributeOutsideTheFetchGroupCanBeChangedAndCommitted() {
+		Exchange exchange = persistExchange();
+		Exchange loaded = loadLocationOnly();
+		// Allocation is set without being read first, so the setter meets it unfetched.
+		manager.getTransaction().begin();
+		loaded.setAllocation("volume");
+		manager.getTransaction().commit();
+		reopenFactory();
+
+		Exchange reloaded = reload(Exchange.class, exchange.getId());
+		assertEquals("volume", reloaded.getAllocation());
+		assertEquals("DE", reloaded.getLocation());
+	}
+
+	@Test
 	public void anAttributeOutsideTheFetchGroupIsLoadedWhenRead() {
 		Exchange exchange = persistExchange();
-		reopenFactory();
-
-		manager = factory.createEntityManager();
-		Exchange loaded = manager.createQuery("SELECT e FROM Exchange e", Exchange.class)
-		        .setHint(QueryHints.FETCH_GROUP_ATTRIBUTE, "location").getSingleResult();
+		Exchange loaded = loadLocationOnly();
 		assertEquals(exchange.getId(), loaded.getId());
 		// The hint limits the query to location, so allocation starts unfetched; the getter call
 		// then loads mass and flips the flag.
